Http always encodes the request body and decodes the response with whatever charset the JVM defaults to. On a machine whose default is not the one the server uses, any non-ASCII text in a POST body is sent as the wrong bytes, and replies come back garbled. Callers have no way to fix this. I'd like to be able to choose the charset for a given Http instance. When one is chosen, it should also be declared in the Content-Type header so the server knows how to read the body. Callers that choose nothing should keep exactly today's behaviour.

Right now doPost turns the body into bytes with input.getBytes() and wraps the response stream in a plain InputStreamReader. Both calls fall back to the JVM's default charset. The code's own comment already points this out for getBytes. As a result, the bytes on the wire depend on the machine the program runs on, not on what the server expects. The Content-Type header is passed through exactly as the caller gives it, so the server gets no hint either. A form body or JSON with an accented character can be sent in one encoding and read back in another.

The smallest useful addition is a per-instance charset setting. Making it an extra parameter on doPost would mean changing its signature or adding an overload, and every call site would have to repeat the choice. Callers build one Http and call doPost on it, and the charset is really a property of the endpoint they talk to, so it belongs on the object. I'll add a constructor that takes a java.nio.charset.Charset, plus setCharset and getCharset. The existing no-argument constructor stays, and the two existing call sites, one with "application/json" and a null body and one form-encoded with a body, compile and behave as before.

The default has to match today's behaviour exactly. I'll initialise the field to Charset.defaultCharset(), because that is what String.getBytes() and new InputStreamReader(in) use when given no charset. Passing it explicitly to getBytes(charset) and new InputStreamReader(in, charset) gives the same bytes and characters as the implicit versions whenever nothing was chosen.

Declaring the charset in the header needs more care. If I always appended "; charset=..." I would change the header sent by every existing caller, and a server might rely on that header. So I track a boolean, charsetChosen, which is set only when a caller supplies a non-null charset. Only then does doPost append the parameter. Calling setCharset(null) resets both the field and the flag, so an instance can go back to the plain default behaviour. The constructor goes through setCharset so null is handled the same way there.

If the caller's content type already carries a charset parameter, I won't add a second one. I check case-insensitively for "charset=" using toLowerCase(Locale.ROOT), because a locale-sensitive lowercase could change letters under some default locales. That needs an import of java.util.Locale alongside java.nio.charset.Charset. I also guard against a null contentType before calling toLowerCase. A null simply passes through to setRequestProperty as it does now, rather than turning into a NullPointerException.

For the header value I use charset.name(), the canonical name such as "UTF-8". Servers generally recognise that spelling.

Take an example on a machine whose default is ISO-8859-1, with a body of "café". Today getBytes() produces four bytes ending in 0xE9, and the header is whatever the caller passed, for instance "application/x-www-form-urlencoded". With new Http(StandardCharsets.UTF_8), the same call sends five bytes ending in 0xC3 0xA9. The header becomes "application/x-www-form-urlencoded; charset=UTF-8", and a UTF-8 reply containing "é" is decoded as one character instead of two. With a plain new Http() nothing changes: the header stays "application/x-www-form-urlencoded" and the same default charset applies in both directions.

The reply is still decoded with the configured charset rather than one parsed from the server's response header. Reading the response's Content-Type would be a separate feature with its own fallback rules, and it would mean the two directions could disagree. For an endpoint that speaks one encoding, the single setting is simpler and predictable. The "\r" line joining, the 200-only success check, the "error" string and the null on failure all stay as they are.

The file's comments have to follow the change. The comment next to os.write says getBytes uses the platform default charset, which becomes false once a charset can be chosen. I'll reword it to say the configured charset is used and that it defaults to the platform one. I'll also add a sentence to the header comment describing the setting, and a comment on the new fields.

A test should pin down three things. First, a default instance sends the caller's Content-Type unchanged and encodes with Charset.defaultCharset(). Second, an instance with UTF-8 appends "; charset=UTF-8" and sends the UTF-8 bytes. Third, a content type that already contains "Charset=" in any case is left alone. Beyond those, setCharset(null) should restore the unmodified header, and getCharset should return the default again. A local test server that echoes the headers and raw body would cover all of these.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST and returns the response body as text. doPost writes the optional body, then
  * reads the reply only when the status is 200. Any other status yields the string "error", and a
  * malformed URL or an I/O failure yields null. Once a connection has been opened, the finally
- * block disconnects it.
+ * block disconnects it. The body is encoded and the reply decoded with the platform default
+ * charset unless a caller chooses another one, which is then also declared in the Content-Type.
  */
 package com.veldalix.ceroffee.ceroffeepro.http;
 
@@ -16,11 +17,36 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class Http {
     private String address;
     private Debug DEBUG = new Debug();
+    // Charset used to encode the request body and decode the response. It is the platform default
+    // unless a caller chooses one; only a chosen charset is added to the Content-Type header.
+    private Charset charset = Charset.defaultCharset();
+    private boolean charsetChosen = false;
+
     public Http() {
+    }
+
+    public Http(final Charset charset) {
+        setCharset(charset);
+    }
+
+    public void setCharset(final Charset charset) {
+        if (charset == null) {
+            this.charset = Charset.defaultCharset();
+            this.charsetChosen = false;
+        } else {
+            this.charset = charset;
+            this.charsetChosen = true;
+        }
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public String doPost(final String contentType, final String address, final String input) {
@@ -38,12 +64,17 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", contentType);
+            String type = contentType;
+            if (charsetChosen && type != null
+                    && !type.toLowerCase(Locale.ROOT).contains("charset=")) {
+                type = type + "; charset=" + charset.name();
+            }
+            connection.setRequestProperty("Content-Type", type);
             OutputStream os = connection.getOutputStream();
             if (input != null) {
-                // getBytes uses the platform default charset; a null input still opens and closes
-                // the stream, sending an empty body.
-                os.write(input.getBytes());
+                // getBytes uses the configured charset (the platform default unless one was
+                // chosen); a null input still opens and closes the stream, sending an empty body.
+                os.write(input.getBytes(charset));
             }
             os.flush();
             os.close();
@@ -52,7 +83,7 @@
             // Only exactly 200 counts as success, so a 201 or 204 reply still returns "error".
             if (responseCode == 200) {
                 InputStream in = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
                 String tmp = "";
                 buffer = new StringBuffer();
                 while ((tmp = br.readLine()) != null) {
